The control chart page object can only move the viewing options away from their defaults. A test can tick a column and include non-working days, but has no way to untick a column or exclude non-working days, cannot read whether they are included, and can ask if the reset link is enabled without being able to use it. Selecting a column that is already ticked also unticks it and then fails on the wait.

Tests should be able to undo each option, individually or through the reset link. Asking for a state that already holds should succeed and leave it alone.

The page object covers one direction only. `selectColumn` ticks a column and `includeNonWorkingDays` turns the checkbox on, while nothing states the opposite intent for either. `isResetToDefaultEnabled` goes as far as finding the reset link and reading its `aria-disabled` attribute, yet no method clicks that link. A test that wants to prove the options can be restored has to stop just short of the interesting step.

The checkbox does have `toggleNonWorkingDaysCheckbox`, which could serve as an exclude if the test knew the box was on. But the page object gives no way to ask, so the caller would have to track the state itself. A method that names the wanted state, as `includeNonWorkingDays` already does, is the better fit, together with a plain read of the checkbox so a test can assert what it sees.

For columns there is a related weakness. The present code clicks the matching label without looking at its input, then waits for that input to read as selected. Clicking a label flips its checkbox, so the method only works for a column that starts unticked. With a ticked one, the click takes the input from true to false, and the wait for true runs until it times out with "Selected checkbox didn't get selected". The message blames the page for something the page object did.

That matters directly for deselection. If I wrote a second method that copies the click and waits for false, it would have the mirrored fault: an unticked column would become ticked and the wait would fail. Both directions need the same steps, namely opening the selector, matching the label, comparing the input with the wanted state and clicking only on a difference. So I put those steps in one private method, `setColumnSelected`, that takes the wanted state, and let `selectColumn` and a new `deselectColumn` call it.

Take a column whose input reads false. Today `selectColumn` clicks once and waits for true; afterwards it compares false with true, clicks once and waits for true, so the result is the same. Take one whose input reads true. Today the click makes it false and the call fails; afterwards true equals true, no click happens and the wait passes at once. `deselectColumn` on that second column compares true with false, clicks, and waits for false.

The input now has to be looked up before the click instead of after it, because its state decides whether to click at all. The same handle is then used for the wait. The current code already keeps using the label element after clicking it, so relying on an element across the click is not a new assumption in kind. I keep the existing failure text for selection and give deselection its own, since a single shared message would be wrong for one of the two.

The lookup by label stays where it is, ahead of any column click, so an unknown name still ends in `IllegalArgumentException` for both methods. Callers depend on that: one test expects the exception when it selects a column called "Blocked". The public signature of `selectColumn` is untouched as well.

For non-working days I add `excludeNonWorkingDays`, which calls the existing toggle only when the box is selected. The toggle already compares against the state captured before the click, so it can wait for a change in either direction and needs nothing new. `isNonWorkingDaysIncluded` returns the checkbox state and does no waiting. That is enough after the include and exclude methods, which return only once the box reads as wanted.

The reset link needs a little more thought. `resetToDefault` clicks it and must then wait for something, or the next assertion races the page. The signal at hand is the one `isResetToDefaultEnabled` already interprets: a missing attribute or "false" is enabled, anything else is disabled. Callers see the link disabled before they change an option and enabled afterwards, so a disabled link probably means everything is at its default. Waiting for the link to become disabled again therefore seems the natural end of a reset. I considered comparing column text before and after, but that would tie the method to particular defaults and say nothing about the checkbox.

If the link is already disabled, I make the reset do nothing, in line with the other methods that name a wanted state. With `aria-disabled` at "true", the method finds the visible link, reads it as disabled and returns without clicking. With the attribute absent or "false", it clicks and polls every 100 ms under the DEFAULT timeout, as the toggle does, until the attribute reads as disabled. To share the rule rather than write it twice, I split the present body into a lookup that waits for visibility and a small check on the attribute. `isResetToDefaultEnabled` combines the two and answers as it does now. The class comment describes the column method in one direction only, so it has to describe the new behaviour too.

One thing still has to be checked against the real page: whether the selector click that precedes every column lookup works when the suggestion list is still open from an earlier call. That click happens today on each call and I leave it alone, but a test that selects and deselects in sequence will exercise it more. It is also possible that the link turns disabled slightly before the column text or the checkbox is redrawn; the wait covers the link only.

A test should select a column twice and find it still listed in `getSelectedColumns`, then deselect it twice and find it gone. It should include and exclude non-working days, reading the state after each call. Finally it should change both options, reset, and check that the reset link is disabled and that the columns and the checkbox are back where they started, with a second reset passing quietly.

@@ -1,9 +1,11 @@
 /*
  * Extends ChartView with the control chart's viewing options: a column refinement selector, a
  * non-working-days checkbox and the options form, all three of which must be visible before
- * binding completes. selectColumn opens the selector, waits for its suggestion list and ticks one
- * column by its label. The non-working-days methods click the checkbox and poll until its state
- * flips. The custom polls use the injected DEFAULT timeout and recheck every 100 ms.
+ * binding completes. selectColumn and deselectColumn open the selector, wait for its suggestion
+ * list and tick or untick one column by its label. The methods that change non-working days click
+ * the checkbox and poll until its state flips. resetToDefault clicks the reset link and polls until
+ * it is disabled. Apart from the plain toggle, a method whose wanted state already holds changes no
+ * option. The custom polls use the injected DEFAULT timeout and recheck every 100 ms.
  */
 package com.atlassian.webdriver.greenhopper.component.rapid.board.report;
 
@@ -45,6 +47,16 @@
 
     public void selectColumn(final String columnName)
     {
+        setColumnSelected(columnName, true);
+    }
+
+    public void deselectColumn(final String columnName)
+    {
+        setColumnSelected(columnName, false);
+    }
+
+    private void setColumnSelected(final String columnName, final boolean selected)
+    {
         // The click must come first, because getColumnList waits for the suggestions to be present
         // and populated.
         refineReportColumnsSelector.click();
@@ -55,11 +67,23 @@
                 .findFirst()
                 .orElseThrow(() -> new IllegalArgumentException(String.format("No checkbox named %s found.", columnName)));
 
-        matchingColumn.click();
         PageElement matchingColumnCheckbox = matchingColumn.find(By.tagName("input"));
+        // Clicking the label flips the checkbox, so a column already in the wanted state is left
+        // alone.
+        if (matchingColumnCheckbox.isSelected() != selected)
+        {
+            matchingColumn.click();
+        }
         // Waits on the label's nested input, so the method returns only once the checkbox reads as
-        // selected.
-        Poller.waitUntilTrue("Selected checkbox didn't get selected", matchingColumnCheckbox.timed().isSelected());
+        // wanted.
+        if (selected)
+        {
+            Poller.waitUntilTrue("Selected checkbox didn't get selected", matchingColumnCheckbox.timed().isSelected());
+        }
+        else
+        {
+            Poller.waitUntilFalse("Deselected checkbox didn't get deselected", matchingColumnCheckbox.timed().isSelected());
+        }
     }
 
     private List<PageElement> getColumnList() {
@@ -83,11 +107,25 @@
         return refineReportColumnsSelector.find(By.className("ghx-refinement-wrap")).getText();
     }
 
+    public boolean isNonWorkingDaysIncluded()
+    {
+        return nonWorkingDaysCheckbox.isSelected();
+    }
+
     public void includeNonWorkingDays()
     {
         // Checking first means repeated calls leave the box selected instead of switching it off
         // again.
         if (!nonWorkingDaysCheckbox.isSelected())
+        {
+            toggleNonWorkingDaysCheckbox();
+        }
+    }
+
+    public void excludeNonWorkingDays()
+    {
+        // The counterpart of includeNonWorkingDays: repeated calls leave the box deselected.
+        if (nonWorkingDaysCheckbox.isSelected())
         {
             toggleNonWorkingDaysCheckbox();
         }
@@ -109,11 +147,39 @@
         });
     }
 
+    public void resetToDefault()
+    {
+        final PageElement resetLink = getResetLink();
+        // A disabled link is taken to mean that the options are at their defaults already, so there
+        // is nothing to click.
+        if (isResetLinkEnabled(resetLink))
+        {
+            resetLink.click();
+            Poller.waitUntilTrue("Reset link never became disabled", new AbstractTimedCondition(timeouts.timeoutFor(TimeoutType.DEFAULT), 100)
+            {
+                @Override
+                protected Boolean currentValue()
+                {
+                    return !isResetLinkEnabled(resetLink);
+                }
+            });
+        }
+    }
+
     public boolean isResetToDefaultEnabled()
+    {
+        return isResetLinkEnabled(getResetLink());
+    }
+
+    private PageElement getResetLink()
     {
         PageElement resetLink = viewingOptionsForm.find(By.className("js-reset-btn"));
         Poller.waitUntilTrue("Reset link never visible", resetLink.timed().isVisible());
+        return resetLink;
+    }
 
+    private boolean isResetLinkEnabled(final PageElement resetLink)
+    {
         String attribute = resetLink.getAttribute("aria-disabled");
         // A missing aria-disabled attribute or the value "false" counts as enabled; any other
         // value, such as "true", counts as disabled.
